When the wallpaper viewer is recreated, for example after a screen rotation, the page counter falls back to the image first tapped. The viewer picks its starting page only from the launch intent, so after swiping to another image and rotating, the counter shows the old "n/total" and the user can lose their place. The viewer should remember which wallpaper is being viewed and show that page and its matching counter after recreation. The counter should also never show a page number outside the list, such as "41/30", when the start position is out of range.

The viewer decides where to start in initView. It reads the "position" extra from the launch intent, points mDataList at one of the two static lists depending on the "activity" extra, and calls setCurrentItem with that position. It then writes the counter from the same intent position, as (position+1)+"/"+mDataList.size(). After that, only onPageSelected keeps the counter current as the user swipes. The activity itself keeps no record of which page is on screen.

That matters because onCreate runs again whenever the activity is recreated, such as on a rotation. The intent is still the one that launched the viewer, so initView picks the tapped image again and writes its number into the counter. Suppose the user taps the fifth of 30 wallpapers (position 4), swipes to the tenth (index 9) and rotates. The present code calls setCurrentItem(4, false) and shows "5/30". The pager may restore its own page from its saved view state afterwards, but that restore probably does not go through onPageSelected. Either way the activity's choice and the counter both point back at the tapped image.

The fix belongs here because both the start page and the counter come from this activity. I want the activity to track the page being viewed, write it into the saved state and prefer it over the intent extra when a saved state exists. The intent extra stays the answer on a fresh launch, which is what both launching screens rely on. They build an Intent for this class and pass "position" and "activity", and none of that changes.

One alternative is to leave restoration to the pager's own saved state and re-read getCurrentItem later to fix the counter. That depends on when the pager applies its pending state relative to onCreate, and the counter would still show the wrong number in between. Another is to stop setting the counter up front and wait for onPageSelected to fire, but whether a non-smooth setCurrentItem before layout dispatches that callback is not something I want the counter to depend on. Choosing the page in the activity, from one number that both the pager and the counter use, is simpler and does not depend on callback timing.

The activity gets a mCurrentPosition field and a private bundle key constant. onSaveInstanceState calls super and stores mCurrentPosition under that key. onCreate passes savedInstanceState into initView, which becomes initView(@Nullable Bundle savedInstanceState). It is private, so no other file is affected. In initView, a non-null bundle overrides the intent's position, with the intent value as the getInt default in case the key is absent.

The chosen position is then clamped into the list as Math.max(0, Math.min(position, mDataList.size()-1)) and stored in mCurrentPosition. The clamp is there because the saved index and the list can drift apart. The list is a static field shared with the home and search screens, not a snapshot, so its size at restore time need not match the size when the state was saved. The same mismatch is possible with a bad intent extra. Today an intent position of 40 with 30 items prints "41/30" while the pager itself can show at most page 30. After the clamp, both the pager and the counter use 29, so the counter reads "30/30". For an empty list, Math.min gives -1 and Math.max brings it back to 0. That is the value the pager already gets today when the intent position is 0, so empty lists opened that way behave as before.

Next, the two duplicated counter updates become one private helper, updateNumberOfPages(int position). It keeps the existing runOnUiThread wrapper and the same text format, so "n/total" looks exactly as it does now. The comment about zero-based positions moves with it. The initial update calls the helper with mCurrentPosition. onPageSelected sets mCurrentPosition to the selected page and then calls the helper, so the field always names the page on screen when onSaveInstanceState runs.

There is a Java detail to watch. The local position in initView becomes reassigned, so it is no longer effectively final. The old initial runOnUiThread lambda captured it, but that lambda goes away, and the helper receives its own parameter. The onPageSelected parameter is also named position. It lives inside an anonymous class method, which may shadow the enclosing local, as it already does today. The long-press listener uses position1 and mDataList only, so it is untouched and still opens the dialog for the pressed item's "img" URL.

The comment above setCurrentItem currently says the tapped picture is shown. I reword it to say the start page is the tapped picture or, after recreation, the page the user had reached. The comment inside onPageSelected about the parameter hiding the outer one stays, since that is still true.

Nothing changes on a fresh launch with a valid position: tapping the fifth of 30 still opens on index 4 and shows "5/30". The list selection by the "activity" extra is unchanged, the adapter still wraps the shared list object, and the Glide binding in MyAdapter is not touched.

A test should pin down three things. First, launch with position 4 on a 30-item list, move to page 9, recreate the activity, and check that the pager's current item is 9 and the counter reads "10/30". Second, a fresh launch with position 40 on 30 items should land on the last page with "30/30". Third, a fresh launch without any saved state should still start on the tapped page, which confirms the bundle only overrides the intent when one exists.

One limit remains. If the process dies, the static lists are probably rebuilt or empty when the activity comes back. The saved index is then clamped against whatever list exists, which keeps the counter within the list but cannot bring back the same image. Handling that would mean passing the data itself, which both launching screens deliberately avoid, so I leave it alone.

@@ -32,13 +32,24 @@
     private List<JSONObject> mDataList;
     private TextView mNumberOfPages;
     private MyAdapter mMyAdapter;
+    // Bundle key under which the page being viewed survives a recreation such as a rotation.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    // Zero-based page currently shown, kept in step with the pager.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_display);
         init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, so a recreation does not jump back to the tapped image.
+        outState.putInt(KEY_CURRENT_POSITION,mCurrentPosition);
     }
 
     private void init() {
@@ -48,10 +59,14 @@
         mNumberOfPages = findViewById(R.id.numberOfPages);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //获取上一个预览页点击的是哪一张图片
         Intent intent = getIntent();
         int position=intent.getIntExtra("position",0);
+        // After a rotation or other recreation, the page the user had reached wins over the tapped one.
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_CURRENT_POSITION,position);
+        }
         //获取当前预览的图片是点击首页的还是查询页的
         int activity=intent.getIntExtra("activity",0);
         // 0, which is also the default when the extra is missing, picks the home list; any other
@@ -65,21 +80,20 @@
         // items the previous screen showed.
         mMyAdapter=new MyAdapter(R.layout.item_imageview,mDataList);
         mViewPager2.setAdapter(mMyAdapter);
-        //展示点击的图片的位置
-        mViewPager2.setCurrentItem(position,false);
+        // Keep the start page inside the shared list, which may have changed size, so the counter
+        // agrees with the page the pager can actually show. An empty list still starts at 0.
+        mCurrentPosition=Math.max(0,Math.min(position,mDataList.size()-1));
+        // Show the tapped picture, or after a recreation the page the user had reached.
+        mViewPager2.setCurrentItem(mCurrentPosition,false);
         //显示该图片位于列表页的第几页（+1显示，0是第一页）
-        runOnUiThread(() ->{
-            // Position is zero-based, so tapping the fifth of 30 images shows "5/30".
-            mNumberOfPages.setText((position+1)+"/"+mDataList.size());
-        });
+        updateNumberOfPages(mCurrentPosition);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                runOnUiThread(() ->{
-                    // This position is the newly selected page and hides the outer one.
-                    mNumberOfPages.setText((position+1)+"/"+mDataList.size());
-                });
+                // This position is the newly selected page and hides the outer one.
+                mCurrentPosition=position;
+                updateNumberOfPages(position);
             }
         });
         //长按弹出壁纸对话框
@@ -92,6 +106,16 @@
             return false;
         });
     }
+    /**
+     * Shows the given page in the counter as "n/total".
+     */
+    private void updateNumberOfPages(int position) {
+        runOnUiThread(() ->{
+            // Position is zero-based, so the fifth of 30 images shows "5/30".
+            mNumberOfPages.setText((position+1)+"/"+mDataList.size());
+        });
+    }
+
     /**
      * Binds each JSON item to item_imageview by loading its "img" URL with Glide; the view lookup
      * is null-checked because findView can return null.
